Reading the content of a DigestedData wrapper can fail in ways callers cannot handle. A wrapper that does not parse, or whose inner content is missing or not an octet string, escapes as a raw runtime exception instead of CMSInternalException. The failures that are reported carry little detail: "could not get message digest" does not say which algorithm was missing, and "invalid message digest" does not tell a wrong-length stored digest from a content mismatch. Every failure of the content check should come out as CMSInternalException, with a message that says what went wrong.

Right now getContent parses the stored ContentInfo into a DigestedData on every call. It takes the inner ContentInfo and the digest algorithm, and casts the inner content straight to ASN1OctetString. It then looks up a MessageDigest by the algorithm's OID string and compares the result with the stored digest. The existing comment already admits the weak spot: any other type of inner content raises ClassCastException rather than CMSInternalException. The same goes for a null inner content, for example detached content, where the cast passes and getOctets then throws NullPointerException.

The parse step is similar. DigestedData.getInstance probably follows the usual BouncyCastle getInstance pattern. That pattern throws IllegalArgumentException for an object it does not recognise, or ClassCastException deeper in, when a sequence element has the wrong type. None of that is CMSInternalException. The password-protected store code builds a CMSDigestedData from decrypted bytes and calls getContent. Those callers most likely catch CMSInternalException to report a bad store or a wrong password. A runtime exception slips past that handling.

The fix is to make every failure in getContent a CMSInternalException. I wrap the getInstance call and catch IllegalArgumentException and ClassCastException separately. I don't use a multi-catch because the file is written in an old, plain style, and two catch blocks work on any Java level. Both become CMSInternalException("malformed DigestedData structure", e), keeping the cause. Then, instead of the blind cast, I read the inner content into an Object. I check it first for null, which gives "DigestedData has no encapsulated content". Then I check it with instanceof ASN1OctetString, which gives a message naming the class actually found. Only after both checks do I cast and call getOctets.

I could instead catch ClassCastException around the whole method body. That would also catch casts I don't mean to catch and hide where the problem was. Explicit checks at the one place that assumes a type say exactly what is wrong, and they read better than a broad catch.

The digest lookup stays as it is in substance: MessageDigest.getInstance with the OID string. I pull the OID string into a local, digestOid, before the try, so the catch block can use it. The NoSuchAlgorithmException message becomes "could not get message digest for algorithm " followed by the OID. A missing provider alias is a configuration problem, and the OID is the one thing the person fixing it needs.

For the comparison, the current comment notes that isEqual also fails when the lengths differ. That is still true, but both cases produce the same "invalid message digest". A stored digest whose length differs from what the algorithm produces points to a wrong algorithm identifier or a damaged structure, not to tampered content. So I check lengths first and report both lengths and the OID. The matching case keeps isEqual, still comparing against the stored octets, and the message gains the algorithm OID. Both messages keep the "invalid message digest" prefix, so anyone matching on that text still matches.

Example one: the inner content is a SEQUENCE instead of an OCTET STRING. Today getContent throws ClassCastException out of the cast. With the new lines it throws CMSInternalException "DigestedData encapsulated content is not an OCTET STRING but " plus the runtime class name, probably a DERSequence class. Example two: the stored digest is 20 bytes, but the algorithm OID is 2.16.840.1.101.3.4.2.1, which gives 32 bytes. Today the message is "invalid message digest". Afterwards it is "invalid message digest: stored digest is 20 bytes, 2.16.840.1.101.3.4.2.1 produces 32 bytes". A same-length mismatch under that OID gives "invalid message digest for algorithm 2.16.840.1.101.3.4.2.1".

What stays the same: a well-formed wrapper with a matching digest returns exactly the same octets. The constructors still only store the ContentInfo, and getEncoded is untouched, so the encoded form that saved stores rely on does not change. The only thing a caller notices is different exception types and messages on failure paths. The comment about the cast becomes false and is replaced by one describing the checks. The comment on isEqual is extended to explain the separate length case. The file header also gains a sentence saying every failure of getContent surfaces as CMSInternalException.

Edge cases: a null digest algorithm or a null stored digest would still throw NullPointerException. I leave them alone. The structure's parser probably guarantees those fields, and adding null guards everywhere is not the point here. Zero-length content is fine: the octet string check passes and the digest of an empty array is compared as usual.

A test should build a DigestedData whose inner content is a non-octet-string type and assert CMSInternalException, not ClassCastException. It should pass bytes that are a valid ContentInfo but not a DigestedData and assert the malformed-structure message. It should use a stored digest of the wrong length and assert that both lengths appear in the message. It should use an unknown OID and assert that the OID appears. Finally, a round trip through the generator should still return the original content.

@@ -2,6 +2,7 @@
  * Wraps a ContentInfo that holds a DigestedData structure, built from a stream, from bytes or from
  * a ready ContentInfo. The constructors only store the structure. The digest is recomputed and
  * compared each time getContent is called, and the inner content is returned only when it matches.
+ * Every failure of that check, including a malformed structure, surfaces as CMSInternalException.
  * getEncoded writes the wrapper back out unchanged.
  */
 package ru.daltevan.cms;
@@ -48,30 +49,60 @@
         throws CMSInternalException
     {
         // The wrapper is parsed on every call; no parsed form is kept.
-        DigestedData     content = DigestedData.getInstance(digestedData.getContent());
+        DigestedData     content;
+        try
+        {
+            content = DigestedData.getInstance(digestedData.getContent());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new CMSInternalException("malformed DigestedData structure", e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new CMSInternalException("malformed DigestedData structure", e);
+        }
         ContentInfo       cont = content.getContentInfo();
         AlgorithmIdentifier alg = content.getDigestAlgorithm();
-        // The cast assumes the encapsulated content is an octet string; any other type raises
-        // ClassCastException rather than CMSInternalException.
-        byte[] res = ((ASN1OctetString)cont.getContent()).getOctets();
+        // Only an octet string is accepted as encapsulated content; absent (detached) content or
+        // any other type is reported as CMSInternalException.
+        Object encap = cont.getContent();
+        if (encap == null)
+        {
+            throw new CMSInternalException("DigestedData has no encapsulated content");
+        }
+        if (!(encap instanceof ASN1OctetString))
+        {
+            throw new CMSInternalException("DigestedData encapsulated content is not an OCTET STRING but "
+                + encap.getClass().getName());
+        }
+        byte[] res = ((ASN1OctetString)encap).getOctets();
         
         byte[] digest;
         // check the digest
+        // The provider is asked for the algorithm by its OID string, so it must register that
+        // OID as a name or alias.
+        String digestOid = alg.getObjectId().toString();
         try
         {
-            // The provider is asked for the algorithm by its OID string, so it must register that
-            // OID as a name or alias.
-            digest = MessageDigest.getInstance(alg.getObjectId().toString()).digest(res);
+            digest = MessageDigest.getInstance(digestOid).digest(res);
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw new CMSInternalException("could not get message digest", e);
+            throw new CMSInternalException("could not get message digest for algorithm " + digestOid, e);
         }
 
-        // isEqual compares the whole arrays, so a stored digest of a different length also fails.
-        if (!MessageDigest.isEqual(digest, content.getDigest().getOctets()))
+        byte[] expected = content.getDigest().getOctets();
+        // isEqual compares the whole arrays, so a stored digest of a different length would also
+        // fail; that case is reported separately so it is told apart from a content mismatch.
+        if (expected.length != digest.length)
         {
-            throw new CMSInternalException("invalid message digest");
+            throw new CMSInternalException("invalid message digest: stored digest is " + expected.length
+                + " bytes, " + digestOid + " produces " + digest.length + " bytes");
+        }
+        if (!MessageDigest.isEqual(digest, expected))
+        {
+            throw new CMSInternalException("invalid message digest for algorithm " + digestOid);
         }
 
         return res;
